The truncator test is called "shortens old tool results only", but it only checks that the one long tool result gets shortened. Nothing checks "only" or "old". A truncator that also cut long user messages, or cut tool results among the last two preserved messages, would still pass. The two-phase test has a similar gap: it counts four messages but never checks which four survive. The tests should pin down what compaction must leave untouched. That covers messages of other roles, recent tool results and the preserved tail, so such regressions fail.

The truncator test runs `TruncatingCompactor(100)` over the six-message `conversation()` and checks four things. Compaction happened, six messages remain, index 2 becomes a hundred `x` characters plus `...[truncated]`, and the compacted token count is lower than the original. That covers the shortening half of the test's name. The other half, "old tool results only", is never exercised. In `conversation()` the 300-character tool result is the only long message, and a comment above it says so. No long message of another role is present, and no long tool result sits among the last two messages that `preserveLastN(2)` is supposed to protect.

So the test cannot tell a correct truncator from several broken ones. One that truncated every message over the limit, whatever its role, would pass. So would one that ignored `preserveLastN` and truncated the tail, or one that quietly rewrote the short messages at indices 0, 1, 3, 4 and 5. The only check on those five is the size assertion, which confirms that they still exist, not that they are unchanged. The test name promises behaviour that the assertions never test, and that is the flaw to fix.

I see two ways to close the gap. I could change `conversation()` itself, adding a long user message or a long tail tool result. But the summarizer and two-phase tests depend on its exact contents. The two-phase rule matches only the truncation marker, and the summary assertion lists the exact surviving strings. Changing the shared fixture would ripple into checks that have nothing to do with this problem. So I add a second fixture, `conversationWithRecentToolResult()`, for the new case, and make the existing test stricter about what it leaves alone.

The new fixture has the same shape and six messages: system, a 300-character user message of `y`, the old 300-character tool result of `x`, the assistant's "It is long", a second 300-character tool result of `z`, and "welcome". With `preserveLastN(2)`, indices 4 and 5 form the tail. That puts the `z` tool result inside the preserved window. Index 2 is the only tool result outside it, and index 1 is a long message of a role the truncator should not touch. Six messages also clear `minMessagesForCompaction(4)`, so compaction is not declined.

Here are the expected values under the new test, run with a limit of 100. Index 2 becomes `"x".repeat(100) + "...[truncated]"`, as before. Index 1 stays `"y".repeat(300)`, and index 4 stays `"z".repeat(300)`. A truncator that ignored the tail would turn index 4 into a hundred `z` characters plus the marker, and a role-blind one would do the same to index 1. With today's fixture, neither fault shows up, because neither message exists there. In the new test, each one fails a specific assertion.

For the existing test I add a loop over `conversation()`. It asserts that every message except index 2 equals its original map, with the index in the failure message, and that index 2 keeps the role `tool`. The maps come from `Map.of`, so `assertEquals` compares role and content by value. Any change to an untouched message, even to a short one, now fails. Checking the role of the shortened message guards against the truncator returning a rebuilt map that keeps the content but drops or changes the role.

The two-phase test has the same weakness at the output end. It checks the summary text and that four messages come back, but not which four. The summarizer test already pins the exact content sequence for `LLMContextCompactor`: the system prompt, `[Conversation Summary]\n` plus the summary, "thanks", and "welcome". The two-phase compactor passes the truncator's six messages on to the same summarizer with the same config, so the result should probably have that same shape, with "Short summary." as the summary. I assert that list and also `compactionPerformed()`, which the test never checks on the successful run. I keep the size assertion as it is, though the list check now implies it.

I also consider asserting that the input list is not mutated, since the fixtures are mutable `ArrayList`s. I decide against it. The tests say nothing about that contract now, and it is a different concern from which messages compaction may alter. The same goes for the reversed argument order in the token-estimate assertion: it is a separate wart and does not belong to this fix.

The header comment says that truncation "shortens a long tool result" and that the compactors run on "one six-message conversation". Neither will be accurate once a second fixture exists and the truncator tests check what stays whole. I reword the opening to say the tests run mostly on one conversation, and that truncation shortens a tool result outside the preserved tail while leaving every other message whole. The rest of the comment stays as it is.

The sharpened checks rely on two assumptions. First, the truncator probably applies `preserveLastN` to the tail and truncates only `tool` messages; the existing test name claims both, and the new case makes that claim binding. Second, the two-phase compactor probably returns the summarizer's message list rather than a new arrangement. If either assumption is wrong, the tests now say so plainly instead of passing on a fixture too narrow to tell.

@@ -1,6 +1,8 @@
 /*
- * Tests three context compactors on one six-message conversation. Truncation shortens a long tool
- * result. LLM summarization replaces the older middle messages with a summary message. Two-phase
+ * Tests three context compactors, mostly on one six-message conversation. Truncation shortens a long
+ * tool result outside the preserved tail and leaves every other message whole, including long
+ * messages of other roles and tool results among the last messages. LLM summarization replaces the
+ * older middle messages with a summary message. Two-phase
  * compaction truncates first, then summarizes, and declines histories that are too short. The
  * trigger ratio and the token estimate are also checked.
  */
@@ -38,6 +40,21 @@
         return messages;
     }
 
+    /**
+     * Same shape as the main conversation, but with a long user message before the old tool result
+     * and a second long tool result inside the last two messages, which compaction must preserve.
+     */
+    private static List<Map<String, Object>> conversationWithRecentToolResult() {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        messages.add(Map.of("role", "system", "content", "You are helpful"));
+        messages.add(Map.of("role", "user", "content", "y".repeat(300)));
+        messages.add(Map.of("role", "tool", "content", "x".repeat(300)));
+        messages.add(Map.of("role", "assistant", "content", "It is long"));
+        messages.add(Map.of("role", "tool", "content", "z".repeat(300)));
+        messages.add(Map.of("role", "assistant", "content", "welcome"));
+        return messages;
+    }
+
     @Test
     void truncatorShortensOldToolResultsOnly() {
         CompactionResult result = new TruncatingCompactor(100).compact(conversation(), config);
@@ -47,6 +64,29 @@
         // The tool result keeps its first 100 characters plus the truncation marker, and all six
         // messages remain.
         assertEquals("x".repeat(100) + "...[truncated]", result.messages().get(2).get("content"));
+        assertEquals("tool", result.messages().get(2).get("role"));
+        // Every other message, including the two in the preserved tail, comes back exactly as given.
+        List<Map<String, Object>> original = conversation();
+        for (int i = 0; i < original.size(); i++) {
+            if (i != 2) {
+                assertEquals(original.get(i), result.messages().get(i), "message " + i + " changed");
+            }
+        }
+        assertTrue(result.compactedTokens() < result.originalTokens());
+    }
+
+    @Test
+    void truncatorKeepsRecentToolResultsAndOtherRolesWhole() {
+        CompactionResult result = new TruncatingCompactor(100).compact(conversationWithRecentToolResult(), config);
+
+        assertTrue(result.compactionPerformed());
+        assertEquals(6, result.messages().size());
+        // Only the old tool result at index 2 is shortened.
+        assertEquals("x".repeat(100) + "...[truncated]", result.messages().get(2).get("content"));
+        // The 300-character user message is not a tool result, so it stays whole.
+        assertEquals("y".repeat(300), result.messages().get(1).get("content"));
+        // The second tool result is one of the last two messages, which preserveLastN keeps intact.
+        assertEquals("z".repeat(300), result.messages().get(4).get("content"));
         assertTrue(result.compactedTokens() < result.originalTokens());
     }
 
@@ -80,8 +120,13 @@
         TwoPhaseCompactor compactor = new TwoPhaseCompactor(new TruncatingCompactor(50), new LLMContextCompactor(llm));
 
         CompactionResult result = compactor.compact(conversation(), config);
+        assertTrue(result.compactionPerformed());
         assertEquals("Short summary.", result.summary());
         assertEquals(4, result.messages().size());
+        // The system message and the last two messages come through both phases unchanged; only the
+        // summary stands in for the three messages between them.
+        assertEquals(List.of("You are helpful", "[Conversation Summary]\nShort summary.", "thanks", "welcome"),
+                result.messages().stream().map(m -> m.get("content")).toList());
 
         List<Map<String, Object>> shortHistory = conversation().subList(0, 3);
         CompactionResult declined = compactor.compact(shortHistory, config);
